When the device echoes an offset that does not match the block just sent, the upgrade resends the same block and waits again. Nothing bounds this: a device that keeps answering with a wrong offset holds the upgrade in the data-writing phase forever. No error is reported and the listener is never released. Callers need a way to cap how many times one block may be resent before the upgrade is abandoned with a clear error. Today's endless resend stays the default, so existing callers behave exactly as before unless they choose a limit.

In the data phase, each reply is routed to onDataWritten while the state is FOTA_DATA_WRITING. That method reads the echoed offset. When it equals sentOffset, it advances sentOffset by blockSize and may switch to FOTA_VERIFY_START. When it does not match, it only logs "Rewrite firmware". Either way it ends with dispatchState. On a mismatch the state is still FOTA_DATA_WRITING, so sendDataBlock goes out again at the same offset.

No counter sits anywhere on that path. A device that is confused about its write position, or keeps acking a stale offset, produces an unbounded exchange of identical blocks. Nothing times this out the way the verify step is timed out by timeoutRunnable. onError only fires if the link itself reports an error. Meanwhile the caller sees progress that never finishes, and resetToIdle is never reached, so the delayed releaseChannel never runs.

The fix I want is an opt-in limit on resends of a single block. LamUpgradeManager creates the worker with the two-argument constructor and then calls startUpgrade and cancelUpgrade, and that must keep working unchanged. So the limit is a separate setting with a getter, and its default is "unlimited". That preserves today's behaviour for anyone who does not touch it.

I will represent "unlimited" with a public constant of -1, and treat any negative value passed to the setter as that constant. That way a caller cannot create a strange negative limit. A value of 0 means no resend at all: the first mismatched ack fails the upgrade. A value of n allows n resends, and the (n+1)-th consecutive mismatch fails it. That is the natural reading of "retries".

The counter has to count consecutive mismatches for the current block, not mismatches over the whole upgrade. A flaky link that recovers after one resend on each of many blocks should not eventually trip the limit. So a matched ack resets the counter to 0 inside the branch where ack == sentOffset, before sentOffset moves on. prepareSection also clears it, since it already resets sentOffset to 0 for each new section. startUpgrade calls prepareSection before the first command, so a fresh upgrade always starts with a zero counter even if a previous run ended mid-block.

When the limit is exceeded, I post an IndexHolder with FOTA_DATA_WRITING as the state, which is the same state onError uses for a non-install failure. Its reason is a fixed message saying the rewrite limit was reached. Then I call resetToIdle, which sets the state to FOTA_IDLE and schedules handler message 1, so the listener is removed 100 ms later, the same way every other terminal path in the file ends.

I then return without calling dispatchState. Calling it would be harmless, since idle sends nothing, but returning makes the intent plain. No verify timeout can be pending during the data phase, because sendVerifyCommand is the only place that arms it, so there is nothing to cancel here.

I considered two other approaches. One is a timer around the whole data phase, like the verify timeout. That catches a silent device, but a device that answers promptly with the wrong offset, which is exactly the loop in question, would go on drawing resends until the timer for the whole phase ran out. The other is to resynchronise sentOffset to whatever offset the device echoes. That changes the protocol's contract about who owns the write position, and it could resend or skip bytes in ways the verify step would only catch later. A resend cap is smaller and changes nothing on the wire. It only decides when to stop.

The existing "Rewrite firmware" log line stays as it is. I add a second log line when the limit is hit, carrying sentOffset, so a log reader can see where the transfer stalled.

The limit field is read from onDataWritten and written by the setter, possibly from a different thread than the one delivering onData. Declaring it volatile is enough, since it is a single int read once per mismatch. The counter itself is only touched from the data path and prepareSection, which already share state without synchronisation.

Here is a worked example using the method's own comment: a 450-byte section with sentOffset 400 and blockSize 50. Under the present lines, if the device answers 200 three times, onDataWritten logs and resends the 50-byte block at 400 three times, and will keep doing so for as long as the answers stay wrong. Under the new lines with the default limit, the result is identical. With the limit set to 2, the first wrong answer makes the counter 1 and the block is resent. The second makes it 2 and the block is resent again. The third makes it 3, which is greater than 2, so an error is posted with state FOTA_DATA_WRITING, the manager goes idle, and the listener is released 100 ms later. If instead the device answers 400 after one wrong answer, the counter returns to 0, sentOffset becomes 450, which reaches the length, and verify follows exactly as today.

A second example is a limit of 0 with a first wrong ack of 600 at offset 0. The counter becomes 1, which is greater than 0, so the upgrade fails immediately, without a single resend.

One side effect is left alone. sendDataBlock adds blockSize to bytesWritten on every send, resends included, so progress overcounts during resends. That is a separate concern. A bounded limit makes the overcount bounded too, but I am not changing how progress is computed.

The comments need updating. The class header should say that resends are bounded when a limit is set. The onDataWritten javadoc currently says that a mismatch simply resends; it must now describe the limit. The prepareSection javadoc should mention that it clears the resend counter.

Tests should pin down several behaviours. The default never fails on repeated mismatches. A limit of n allows exactly n resends and fails on the next mismatch, with state FOTA_DATA_WRITING and the fixed reason. A matched ack resets the count, so n mismatches on each of two blocks do not fail. Negative inputs read back as the unlimited constant. A new section, or a new startUpgrade, starts counting from zero.

@@ -5,7 +5,8 @@
  * dispatches again. For each bin section it sends a check command carrying the section header,
  * then 200-byte data blocks, then a verify command; after the last section it sends install.
  * Progress and results go to AppManager through a main-looper handler, and the listener is removed
- * 100 ms after returning to idle.
+ * 100 ms after returning to idle. A data block whose ack echoes the wrong offset is resent; by
+ * default without bound, or up to a caller-chosen number of times, after which the upgrade fails.
  */
 package com.honeywell.his.ha.dc.c.h.a.h.upgrade;
 
@@ -102,12 +103,56 @@
     private boolean installSucceeded = false;
 
     /**
+     * Value for setMaxBlockRetries meaning that a block is resent for as long as the device keeps
+     * echoing a wrong offset. This is the default.
+     */
+    public static final int BLOCK_RETRIES_UNLIMITED = -1;
+
+    /**
+     * Reason posted when a single data block has been resent more often than allowed.
+     */
+    private static final String BLOCK_RETRY_EXCEEDED_REASON = "Data block rewrite limit reached";
+
+    /**
+     * Number of resends allowed for one data block before the upgrade is abandoned, or
+     * BLOCK_RETRIES_UNLIMITED for no limit.
+     */
+    private volatile int maxBlockRetries = BLOCK_RETRIES_UNLIMITED;
+
+    /**
+     * Consecutive mismatched acks for the block at sentOffset; cleared on a matching ack and by
+     * prepareSection.
+     */
+    private int blockRetries = 0;
+
+    /**
      * Only fetches the channel; the listener is not added until startUpgrade has a usable image.
      */
     public LamFwUpgradeManager(Context context, BaseDevice device) {
         this.context = context;
         this.device = device;
         commandChannel = DeviceManager.getInstance(context).getController(device);
+    }
+
+    /**
+     * Sets how many times one data block may be resent after the device echoes a wrong offset.
+     * 0 fails on the first mismatch; n allows n resends and fails on the next mismatch. Any
+     * negative value means BLOCK_RETRIES_UNLIMITED, which is the default. May be called at any
+     * time; it applies to the next mismatched ack.
+     */
+    public void setMaxBlockRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxBlockRetries = BLOCK_RETRIES_UNLIMITED;
+        } else {
+            maxBlockRetries = maxRetries;
+        }
+    }
+
+    /**
+     * Returns the resend limit per data block, or BLOCK_RETRIES_UNLIMITED.
+     */
+    public int getMaxBlockRetries() {
+        return maxBlockRetries;
     }
 
     /**
@@ -384,14 +429,17 @@
     }
 
     /**
-     * The device echoes an offset. Only when it equals sentOffset does sentOffset move on;
-     * otherwise the state stays DATA_WRITING and dispatchState resends the block at the same
-     * offset. Example: a 450-byte section, sentOffset 400, blockSize 50. An ack of 400 makes
-     * sentOffset 450, which reaches the length, so the verify command goes next.
+     * The device echoes an offset. Only when it equals sentOffset does sentOffset move on and the
+     * resend count return to 0; otherwise the state stays DATA_WRITING and dispatchState resends
+     * the block at the same offset. Example: a 450-byte section, sentOffset 400, blockSize 50. An
+     * ack of 400 makes sentOffset 450, which reaches the length, so the verify command goes next.
+     * When a resend limit is set and the consecutive mismatches exceed it, a failure is posted
+     * with FOTA_DATA_WRITING and the manager returns to idle instead of resending.
      */
     private void onDataWritten(byte[] payload, int length) {
         int ack = ByteUtils.bytesToInt(payload, CommandFrame.TAIL_SIZE, false);
         if (ack == sentOffset) {
+            blockRetries = 0;
             FirmwareImage.FirmwareSection section = image.getBinSections().get(sectionIndex);
             sentOffset += blockSize;
             if (sentOffset >= section.length) {
@@ -401,6 +449,16 @@
             }
         } else {
             Log.print(Log.LogLevel.ERROR, "LAMFWUpgradeManager", "Rewrite firmware");
+            blockRetries++;
+            int limit = maxBlockRetries;
+            if (limit != BLOCK_RETRIES_UNLIMITED && blockRetries > limit) {
+                Log.print(Log.LogLevel.ERROR, "LAMFWUpgradeManager",
+                        "Rewrite limit reached at offset " + sentOffset);
+                postToUi(new IndexHolder(device, 0, image.getFileName(), FOTA_DATA_WRITING,
+                        BLOCK_RETRY_EXCEEDED_REASON));
+                resetToIdle();
+                return;
+            }
         }
         dispatchState();
     }
@@ -424,12 +482,13 @@
     }
 
     /**
-     * Resets sentOffset to 0 for the section at sectionIndex and parses that section's header.
-     * blockSize is overwritten by sendCheckCommand and sendDataBlock before it is used. Callers
-     * check hasMoreSections first, so the index is in range.
+     * Resets sentOffset and the block resend count to 0 for the section at sectionIndex and parses
+     * that section's header. blockSize is overwritten by sendCheckCommand and sendDataBlock before
+     * it is used. Callers check hasMoreSections first, so the index is in range.
      */
     private void prepareSection() {
         sentOffset = 0;
+        blockRetries = 0;
         blockSize = 512;
         FirmwareImage.FirmwareSection section = image.getBinSections().get(sectionIndex);
         header.parseHeader(section.data);
